Several flows on the login dialog can end without a proper answer to the view when data is missing or malformed. An unreadable reply to password recovery or one-step phone login is swallowed, so the dialog gets no answer. A bind reply Gson cannot map crashes the callback. A search reply without usable account data reports an unknown error or a false success. One-step phone login sends a malformed number to the server. Binding and recovery also send requests with an empty account id. Each of these cases should instead report a clear failure to the view, before any request where possible.

The presenter's job is to turn what the user types, and what the server answers, into exactly one callback on the view. Several paths break that rule when input or a reply is not in the expected shape. Either no callback fires, or an exception escapes from inside a network callback.

The plainest cases are the two JSON parses whose catch only prints the stack trace. In findPassword, onSuccess rebuilds a JSONObject from responseObj.toString() and calls findSucess or findFail. When the text is not valid JSON, the JSONException is caught, printed, and nothing else happens, so the recovery form never learns the outcome. checkLoginPhone has the same shape: a JSONException from a bad check reply is printed, and neither phoneReg nor loginPhone nor loginFail runs. Both catches should end in the generic "未知错误,请重新进入游戏" message, sent through the callback each form already uses: findFail for recovery and loginFail for phone login. checkRegUser already does this in its own catch, so the fix follows the file's existing convention rather than inventing one.

bindPhone is worse, because Gson's failure is unchecked. new Gson().fromJson throws JsonSyntaxException for a body it cannot map. For an empty body it returns null, and result.getCode().equals("0") then throws a NullPointerException. A Result without a code does the same. None of these is caught, so the exception escapes from the network callback. I want all three to become bindFail with the generic message. I am catching JsonSyntaxException specifically, not every RuntimeException, so that a real bug elsewhere in the callback still surfaces. That needs a new import of com.google.gson.JsonSyntaxException. The existing rule stays: success means code "0" and non-null data. The comment above it gains a sentence about the new failure cases.

checkRegUser with LoginAlert.CHECK_FIND reads response.optString("data") and passes the result straight to new JSONObject. When "data" is absent, optString gives "". When it is JSON null, optString gives "null". Neither parses, so the search reports "未知错误,请重新进入游戏" even though the reply really says nothing was found. Take a reply of {"code":0,"msg":"ok"}: today the user sees the unknown-error text. With the change they see "用户不存在", the same message a null uid already gets. I use response.isNull("data"), which is true both for a missing key and for JSON null, and I also skip an empty string. Any other non-JSON value still throws and still gets the unknown-error message, which is honest for a reply that really is broken.

The same branch accepts an empty uid. isNull("uid") is false for "", so a reply of {"code":0,"data":{"uid":""}} today stores "" in GameConfig.FIND_UID and reports success. The recovery form then moves on to a reset that carries no account. Treating an empty optString("uid") like a missing one gives "用户不存在" instead, and FIND_UID keeps whatever it held before. The comment above the branch says only null or absent uids count as missing, so it needs rewording to include missing data and empty uids.

findPassword itself sends GameConfig.FIND_UID as "uid" without looking at it. Its doc comment already says a successful CHECK_FIND search must come first. Nothing enforces that, though, so a reset attempted before any search posts an empty uid. I want a local failure through loginFail, the channel its other precondition messages use, with the new text "请先验证要找回的账号". I put the check right after the account-name check, since both concern which account is being recovered. One consequence needs thought. checkRegUser's failure path with code 1 reports success without storing a uid. If no earlier search stored one, findPassword will now stop locally. Today the same call would have posted an empty uid, so nothing that could succeed before is lost. I am leaving that code-1 path itself alone.

bindPhone has a similar gap with its own uid parameter. The login dialog passes an empty string when it has no bound user. The MvUtil check only proves that some login was saved on the device, not that the caller supplied an id. An empty uid now fails through loginFail with "没有可绑定的账号". I place that check after the existing ones, so a missing phone or code is still reported first, in the same order as today. The doc comment stays true as written.

The last gap is input rather than reply. checkLoginPhone checks only that phone and code are non-empty, plus a third condition that repeats the code check and can never be reached. It then posts the raw number to the checkId endpoint. A malformed number like "12345" with code "123456" today costs a round trip. If the server calls it free, the flow lands in phoneReg, whose format check answers through regFail(1, ...) instead of loginFail, a different channel from everything else this form reports. With the change, StringUtil.isPhone runs in place of the dead check, and "12345" gets loginFail("手机号不合法") before any request. That text matches the one loginPhone uses. The method's doc comment says the format is checked later by whichever call runs, so it has to say the check now happens up front.

I considered fixing these inside phoneReg, loginPhone or the network layer instead. I rejected that. The regFail routing in phoneReg is correct for the registration form, and OkHttpManager and DisposeDataHandle probably serve other presenters too. Every problem here comes from how this class reads a particular reply or chooses a particular callback, so the fixes belong at those points.

Several things stay as they are. Valid replies behave exactly as before. The request parameters, endpoints, success messages and type numbers are untouched. The generic failure strings are the same literals the class already uses. checkRegUser's non-search path through the handler is unchanged. Callers that pass well-formed values see no difference, including a one-step phone login with a valid number and code.

Tests should pin the new outcomes with the view recorder. A CHECK_FIND reply without data, and one with an empty uid, should each give checkRegFail with "用户不存在" and leave FIND_UID unchanged. A bind reply with an empty or non-JSON body should give bindFail with the generic text and no exception. A non-JSON body should give findFail for recovery and loginFail for phone login. bindPhone with an empty uid, and findPassword with no stored uid, should fail without any request. checkLoginPhone with a malformed number should call loginFail("手机号不合法") and make no network call.

@@ -28,6 +28,7 @@
 import com.gank.sdkcommunication.ToastUtil;
 import com.gank.sdkcommunication.entity.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
@@ -560,12 +561,17 @@
     /**
      * Resets the password of an account found earlier. checkRegUser with LoginAlert.CHECK_FIND
      * must have succeeded first, because it is what stores GameConfig.FIND_UID, which is sent here
-     * as "uid". The account name is only checked for emptiness and is not sent.
+     * as "uid"; while no uid has been stored the view gets a failure and nothing is sent. The
+     * account name is only checked for emptiness and is not sent.
      */
     @Override
     public void findPassword(String phone, String password, String code, String account) {
         if (TextUtils.isEmpty(account)) {
             mLoginView.loginFail("找回的账号名称为空");
+            return;
+        }
+        if (TextUtils.isEmpty(GameConfig.FIND_UID)) {
+            mLoginView.loginFail("请先验证要找回的账号");
             return;
         }
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
@@ -597,6 +603,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLoginView.findFail("未知错误,请重新进入游戏");
                 }
             }
 
@@ -634,6 +641,12 @@
             mLoginView.loginFail("没有登陆过游戏 无法绑定");
             return;
         }
+        // The uid sent is the caller's, which can be empty when no user is attached to the bind
+        // form; a request with an empty uid cannot bind the phone to anything.
+        if (TextUtils.isEmpty(uid)) {
+            mLoginView.loginFail("没有可绑定的账号");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("type", "binding");
         params.put("uid", uid);
@@ -644,8 +657,20 @@
             public void onSuccess(Object responseObj) {
                 // The body is mapped to Result with Gson. Binding counts as done only when the
                 // code is the string "0" and data is present, for example {code:"0", data:{...}}
-                // succeeds while {code:"0", data:null} goes to bindFail.
-                Result result = new Gson().fromJson(responseObj.toString(), Result.class);
+                // succeeds while {code:"0", data:null} goes to bindFail. A body Gson cannot read,
+                // an empty body (which Gson maps to null) or one without a code also goes to
+                // bindFail, with the generic message, instead of throwing inside the callback.
+                Result result;
+                try {
+                    result = new Gson().fromJson(responseObj.toString(), Result.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (result == null || result.getCode() == null) {
+                    mLoginView.bindFail("未知错误,请重新进入游戏");
+                    return;
+                }
                 if (result.getCode().equals("0") && result.getData() != null) {
                     mLoginView.bindSucess(result.getMsg());
                 } else {
@@ -701,13 +726,20 @@
                     String msg = response.optString("msg");
                     // Code 0 means the name or phone is free to register.
                     if (response.optInt("code") == 0) {//可注册
-                        // For a password search the "data" object must hold a uid. A null or
-                        // absent uid is reported as "user does not exist"; otherwise the uid is
-                        // kept in GameConfig.FIND_UID for findPassword.
+                        // For a password search the "data" object must hold a uid. A missing or
+                        // null "data", or a null, absent or empty uid, is reported as "user does
+                        // not exist"; otherwise the uid is kept in GameConfig.FIND_UID for
+                        // findPassword.
                         if (type == LoginAlert.CHECK_FIND) {
-                            String data = response.optString("data");
-                            JSONObject dataObject = new JSONObject(data);
-                            if (dataObject.isNull("uid")) {
+                            JSONObject dataObject = null;
+                            if (!response.isNull("data")) {
+                                String data = response.optString("data");
+                                if (!TextUtils.isEmpty(data)) {
+                                    dataObject = new JSONObject(data);
+                                }
+                            }
+                            if (dataObject == null || dataObject.isNull("uid")
+                                    || TextUtils.isEmpty(dataObject.optString("uid"))) {
                                 mLoginView.checkRegFail(type, "用户不存在");
                             } else {
                                 // The uid is kept in a static GameConfig field, so it lasts beyond
@@ -753,8 +785,8 @@
 
     /**
      * One-step phone entry: it asks whether the phone is registered, then chains into phoneReg for
-     * a new number or loginPhone for a known one. The phone format is checked later by whichever
-     * of those runs.
+     * a new number or loginPhone for a known one. The phone format is checked here, before the
+     * lookup, so a malformed number is reported through loginFail and nothing is sent.
      */
     @Override
     public void checkLoginPhone(final String phone, final String code) {
@@ -766,7 +798,8 @@
             mLoginView.loginFail("验证码为空");
             return;
         }
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code)) {
+        if (!StringUtil.isPhone(phone)) {
+            mLoginView.loginFail("手机号不合法");
             return;
         }
         RequestParams params = new RequestParams();
@@ -790,6 +823,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mLoginView.loginFail("未知错误,请重新进入游戏");
                 }
             }
 
